The saving progress dialog in PaymentStatusFragment is tied to the wrong lifetime. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the dialog stays up over whatever comes next. In the opposite case, leaving the screen without ever saving still builds a progress dialog, only to hide it at once. The dialog should exist only if a save has started, and it should disappear together with the view it belongs to. If the view comes back while saving is still reported, the dialog should show again.

The saving dialog is held in `savingSpinner`, a `by lazy` property that runs `ProgressBarDialog(requireContext())` on first access. Two places access it: the `showSaving` observer, which passes each value to `setIsVisible`, and `onDestroy`, which calls `setIsVisible(false)` before `super.onDestroy()`. Both problems in the task come from this pairing of a lazy property with a cleanup in `onDestroy`.

The first problem is the timing of the cleanup. A fragment's view and the fragment itself do not always end together. When a fragment is replaced and kept on the back stack, `onDestroyView` runs but `onDestroy` does not. The observers are set up from `onViewCreated`, and `observeNonNull` is probably a lifecycle-aware helper over LiveData, so it delivers nothing while the fragment is below the started state. If saving finishes during that time, the `false` that should hide the dialog does not arrive, and `onDestroy` has not run either.

The second problem is that the cleanup itself can trigger the lazy initialiser. If `showSaving` never emits anything, the first access to `savingSpinner` is the one in `onDestroy`. The fragment then constructs a dialog during teardown just to tell it to be invisible. That does not crash, because the fragment is still attached at that point, but it is pointless work on a screen that is going away. The same happens, slightly earlier, when the first value of `showSaving` is `false`.

There is also a quieter consequence of the lazy property: it keeps the first dialog, with the context it was built from, for as long as the fragment instance lives. When a second view is created for the same instance, it reuses a dialog that belonged to the first one. It is simpler to reason about a dialog that has the same lifetime as the view whose observers drive it.

I will therefore make `savingSpinner` a nullable `var` that starts as null, and move the cleanup to `onDestroyView`. There the fragment hides the dialog if there is one, sets the reference to null, and then calls `super.onDestroyView()`. The observer will go through a small private function, `renderSaving`, which creates the dialog only when it receives `true` and no dialog exists yet. On `false` it hides an existing dialog and otherwise does nothing.

I considered keeping the `Lazy` object and checking `isInitialized()` in the cleanup. That would avoid building a dialog during teardown, but a `Lazy` cannot be reset, so a recreated view would still get the old dialog. Moving the existing `setIsVisible(false)` call to `onDestroyView` unchanged would fix the stuck dialog but would still build one for nobody. The nullable property solves both with one mechanism.

Take a user who opens the screen and leaves without saving. Today `onDestroy` reads `savingSpinner`, the initialiser runs, and a new `ProgressBarDialog` receives `setIsVisible(false)`. With the new code `savingSpinner` is still null in `onDestroyView`, the safe call does nothing, and no dialog is ever constructed. An emission of `false` before any save gives the same result, because `renderSaving(false)` also uses a safe call.

Now take `showSaving` emitting `true`, followed by the view being destroyed while the fragment stays on the back stack. Today the dialog remains visible, since only `onDestroy` hides it. With the new code `onDestroyView` hides it and clears the reference. When the view returns, `onViewCreated` subscribes again. If the stream then delivers `true`, `renderSaving` builds a fresh dialog and shows it; if it delivers `false`, nothing appears. Repeated `true` values within one view reuse the same dialog, so two can never stack up.

I do not need to keep an `onDestroy` override as a second safety net. The dialog is only ever created from an observer that is registered in `onViewCreated`, so a view exists whenever a dialog does, and `onDestroyView` runs for that view before the fragment is destroyed. `requireContext()` stays safe for the same reason: it is called only when a saving value is being handled, at which point the fragment should be attached. The file comment that says the dialog is lazily built and hidden on destroy becomes wrong, so it has to change too. PaymentStatusFunctionAdapter reaches the fragment for making calls, and that path has nothing to do with the dialog.

Tests should pin down the lifetime rather than the field. One should emit `true`, destroy only the view, and check that no dialog is showing. Another should recreate the view with `true` still current and expect the dialog again, and then with `false` and expect none. A third should open and close the screen without any save and confirm that no progress dialog is constructed.

@@ -3,7 +3,8 @@
  * PaymentStatusViewModel. Once the view exists, the fragment wires the toolbar, passes radio
  * selections and continue clicks to the view model, and subscribes to each of its streams. Most
  * streams set text, items or visibility on one view. The rest trigger exits, phone calls or error
- * displays. A lazily built progress dialog covers saving and is hidden on destroy.
+ * displays. A progress dialog covers saving. It is built when a save first starts and is hidden and
+ * released together with the view.
  */
 package au.com.welberia.customerapp.feature.payments.view.outofcover
 
@@ -37,22 +38,26 @@
     private val viewModel: PaymentStatusViewModel by viewModel()
 
     /**
-     * Lazy, so requireContext runs on first use after attach instead of at construction, where it
-     * would throw.
+     * The dialog that covers saving, or null while the current view has not needed one. It belongs
+     * to the view rather than to the fragment: renderSaving creates it and onDestroyView releases
+     * it.
      */
-    private val savingSpinner by lazy { ProgressBarDialog(requireContext()) }
-
-    override fun onDestroy() {
-        // Hides the saving dialog before teardown so it is not left showing over the activity.
-        savingSpinner.setIsVisible(false)
-        super.onDestroy()
-    }
+    private var savingSpinner: ProgressBarDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setCloseButtonForFragment(this, null)
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The observers are idle
+        // then and could not hide the dialog, so it has to go before the view does.
+        savingSpinner?.setIsVisible(false)
+        // A recreated view starts without a dialog and builds its own if saving is still running.
+        savingSpinner = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -85,7 +90,7 @@
             observeNonNull(showLoading) { binding.loadingSpinner.setIsVisible(it) }
             observeNonNull(showTitle) { binding.toolbar.setIsVisible(it) }
             observeNonNull(showContent) { binding.oocContent.setIsVisible(it) }
-            observeNonNull(showSaving) { savingSpinner.setIsVisible(it) }
+            observeNonNull(showSaving) { renderSaving(it) }
             observeNonNull(showInlineError) { binding.oocRadioGroup.showError(it) }
             observeNonNull(showError) { binding.errorView.setIsVisible(it) }
             observeNonNull(showContactUs) { binding.messageView.setIsVisible(it) }
@@ -104,6 +109,21 @@
         binding.errorView.setError(appException, viewModel::showContent)
     }
 
+    /**
+     * Shows or hides the saving dialog. The dialog is created only when saving starts, so a screen
+     * that never saves never builds one.
+     */
+    private fun renderSaving(isSaving: Boolean) {
+        if (isSaving) {
+            // Reuses the dialog of the current view, so repeated values cannot stack dialogs.
+            val spinner = savingSpinner
+                ?: ProgressBarDialog(requireContext()).also { savingSpinner = it }
+            spinner.setIsVisible(true)
+        } else {
+            savingSpinner?.setIsVisible(false)
+        }
+    }
+
     override fun handleBackPressed() {
         // Does nothing when the fragment is detached and activity is null.
         activity?.finish()
